The saved-contents screen loads the user's likes only once, when it is created. A user can open a bookmarked content from this list, like or unlike it there, and come back. The list then still shows the old set. A removed bookmark stays listed and can still be opened, and a newly saved one is missing until the screen is reopened.

The list should be fetched again each time the screen returns to the front. If two fetches overlap, only the newest reply should decide what is shown. A user who has signed out in the meantime should not see the screen.

Right now the whole load lives in onCreate. It checks the session and finishes when nobody is signed in. It then runs BookmarksVisibilityRunnable with kind 0, parses the user id and calls LikeCtrl.getUserLikes once. onSuccess clears bookmarks, refills it, notifies the adapter and sets the empty view. onError hides the loading view and shows a toast. Nothing ever sends the request again, so the list is a snapshot taken when the activity was created.

That snapshot goes stale in the most ordinary use of this screen. A row tap opens the content through ContentActivity. Liking or unliking happens there, and the user then comes back here. The file's own comments already plan for reloads: the bookmarks field says it is replaced as a whole "so a repeated load does not add the same entries twice". But no repeated load exists. Take a user with two likes who opens one, removes the like and presses back. Today bookmarks still has size 2, the removed row is still there, and tapping it opens a content the user no longer has saved. Under the new lines, onResume sends a second request. Its reply holds one like, so bookmarks ends with size 1 and the adapter shows one row.

The fix is to move the request out of onCreate into its own private method and call that from onResume. onResume runs after onCreate on the first show and again after every return from ContentActivity. I prefer onResume over onStart because the content screen may well be a translucent or dialog-like activity, and only onResume is guaranteed to fire again then. I declare the override public, not protected. A public method overrides either a protected or a public onResume in CoreActivity, so it compiles whichever one the parent declares, just as the existing public onCreate does.

Because the request now happens outside onCreate, the anonymous callback can no longer capture the local variables emptyView and adapter. Both become private fields, assigned in onCreate where the locals were assigned. The callback body keeps calling adapter.notifyDataSetChanged() and emptyView.setVisibility(...) with the same names, so those lines read the same.

The session check in onCreate stays, with the same finish-and-return. Android skips onStart and onResume when finish is called inside onCreate, so a signed-out user still gets no screen and no request. The new method repeats the check before it reads the id. The user may sign out from another screen while this one sits in the back stack. Today that case cannot arise because the id is read only once. After the change, getUser would be read on a later resume, so the check has to come first, exactly as the existing comment about getUser asks. In that case the screen finishes instead of showing someone else's stale list.

Reloading on every resume brings a new problem: overlapping replies. Suppose the user goes back and forth quickly. Request 1 can still be in flight when request 2 is sent, and nothing guarantees replies arrive in order. If reply 1 lands after reply 2, it overwrites the newer list with the older one, and each reply also runs kind 1 and hides the loading view early. So I keep a counter, loadCount, that the method increments for every request, and each callback captures its own value in a final local named request. onSuccess and onError return at once when request differs from loadCount. With requests 1 and 2 sent and reply 1 arriving last, loadCount is 2 and request is 1, so that reply is dropped and the list from reply 2 stays.

I considered cancelling the older call instead. The file only sees getUserLikes with a callback and has no handle to cancel through, so I leave that out. I also considered skipping a reload while one is still running. That would lose exactly the newer state the user just created on the content screen. Letting every request go out and applying only the last reply is the simplest rule that is always right.

A stale error is dropped too, toast included. The newer request will report its own result, and a toast about an outdated request would only confuse. A stale reply also does not run kind 1. The loading view stays until the latest reply arrives, which matches what the user is waiting for. If the latest reply never comes, the loading view stays up, the same as today with a single request.

The counter is read and written without synchronisation. That is fine because onResume runs on the main thread, and the callbacks probably are delivered there too. They already call notifyDataSetChanged and setVisibility directly, which only works on the main thread. The runOnUiThread wrapping around the visibility runnable is left as it is.

For callers nothing changes in shape. SettingsRowClickListener still calls start(context). BookmarksVisibilityRunnable still reaches the public loadingView field. The likes test still finds the public bookmarks list and waits for it to reach size 2, which the first resume-triggered load provides as before. One visible difference is that the request repeats on each resume, so the loading view briefly shows again when the user comes back.

The header comment and the field comments describe a single load, so they need to say that a load happens on each return and that only the latest reply counts. The parseInt comment still holds and moves with the line. The row binding, the URL built from getBaseUrlFromDomain and the id, and the generic error text all stay as they are.

A test should cover three cases. First, unlike one of two saved contents from the content screen, return, and check that bookmarks settles at size 1. Second, answer two overlapping requests in reverse order and check that the list matches the second reply and that kind 1 ran only for it. Third, sign out while the screen is in the background and check that the activity finishes on resume without sending a request.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in user's likes through LikeCtrl into a list that the inner adapter reads by
- * position. The empty view is shown when the reply has no likes. BookmarksVisibilityRunnable kind
- * 0 runs before the request, and kind 1 runs after either reply. A row tap opens the content
- * through ContentActivity, with a URL built from the like's domain and id. A user who is not
- * signed in gets no screen, because it finishes during onCreate.
+ * position, each time the screen comes to the front, so a like added or removed elsewhere shows up
+ * on return. Only the reply to the latest request is applied. The empty view is shown when that
+ * reply has no likes. BookmarksVisibilityRunnable kind 0 runs before each request, and kind 1 runs
+ * after either reply to the latest one. A row tap opens the content through ContentActivity, with
+ * a URL built from the like's domain and id. A user who is not signed in gets no screen, because
+ * it finishes during onCreate, and the screen also finishes if the user has signed out by the time
+ * it comes back to the front.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -48,10 +51,20 @@
 	 */
 	public View loadingView;
 	/**
-	 * The only data the adapter reads. It is replaced as a whole on each success, so a repeated
-	 * load does not add the same entries twice.
+	 * The only data the adapter reads. It is replaced as a whole on each applied success, so the
+	 * load repeated on every resume does not add the same entries twice.
 	 */
 	public final List<Like> bookmarks = new ArrayList<>();
+	/**
+	 * Shown when the latest applied reply holds no likes.
+	 */
+	private View emptyView;
+	private BookmarksAdapter adapter;
+	/**
+	 * Counts the requests sent. A reply is applied only if no later request was sent after its
+	 * own, so a slow older reply cannot overwrite a newer list.
+	 */
+	private int loadCount;
 
 	public static void start(Context context)
 	{
@@ -67,21 +80,47 @@
 		CNToolbar.build(this).setTitle(AppResources.string.saved, CNToolbar.GRAVITY_CENTER).showBack();
 
 		loadingView = findViewById(AppResources.id.progress_container);
-		View emptyView = findViewById(AppResources.id.bookmarks_empty);
+		emptyView = findViewById(AppResources.id.bookmarks_empty);
 		RecyclerView recyclerView = findViewById(AppResources.id.bookmarks_recycler);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		BookmarksAdapter adapter = new BookmarksAdapter();
+		adapter = new BookmarksAdapter();
 		recyclerView.setAdapter(adapter);
 
+		// The saved contents belong to the signed-in user. When finish is called here, onResume
+		// does not run, so no request is sent.
+		if (!QualeBexSession.getInstance(this).isLoggedIn())
+		{
+			finish();
+			return;
+		}
+	}
+
+	/**
+	 * Reloads on every return to the front, not only once: a content opened from a row can be
+	 * liked or unliked on its own screen, and the list has to follow.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		loadBookmarks();
+	}
+
+	/**
+	 * Sends a new request for the signed-in user's likes. A reply is used only if no later request
+	 * was sent before it arrived.
+	 */
+	private void loadBookmarks()
+	{
 		// The check comes before getUser, so the id below is read only when there is a signed-in
-		// user.
+		// user. The user may have signed out on another screen while this one was in the back.
 		QualeBexSession session = QualeBexSession.getInstance(this);
-		// The saved contents belong to the signed-in user.
 		if (!session.isLoggedIn())
 		{
 			finish();
 			return;
 		}
+		final int request = ++loadCount;
 		runOnUiThread(new BookmarksVisibilityRunnable(this, 0));
 		// The id is kept as a string. parseInt turns "42" into 42, and it throws
 		// NumberFormatException if the string is not a decimal integer.
@@ -91,6 +130,11 @@
 			@Override
 			public void onSuccess(List<Like> likes)
 			{
+				// A later request is on its way; its reply decides the list and the loading view.
+				if (request != loadCount)
+				{
+					return;
+				}
 				// Clearing before adding makes the list an exact copy of this reply.
 				bookmarks.clear();
 				bookmarks.addAll(likes);
@@ -104,6 +148,11 @@
 			@Override
 			public void onError(String error)
 			{
+				// A later request is on its way and reports its own result.
+				if (request != loadCount)
+				{
+					return;
+				}
 				runOnUiThread(new BookmarksVisibilityRunnable(BookmarksActivity.this, 1));
 				// When the error text is null, the generic loading error is shown.
 				Toast.makeText(getContext(), error != null ? error : getString(AppResources.string.error_loading), Toast.LENGTH_SHORT).show();
